Running a batch job fails to open a design that belongs to a project whenever the design folder is given as a relative path such as "." or "top/.". The project itself is found correctly. However, the design name that is matched against the project's designs comes from the raw folder string rather than the resolved folder, so no design ever matches. The run then stops with a design-open error. The design name should come from the same resolved folder that was used to find the project, so that these paths open the intended design.

`getDesign` turns the requested file into a folder with `PxDesignDirectoryImpl.getFolder(filename)` and then works out whether that folder sits inside a project. It does this on the canonical form: `designDirectoryFile` is `new File(designDirectory).getCanonicalFile()`. It then takes that file's parent, and the parent of that parent, and asks `PxProjectImpl.findProjectFile` whether a project lives there. That part is sound. A canonical path is absolute, free of "." and ".." segments, and has symbolic links resolved, so the walk up the tree reaches the real project directory whatever form the user typed.

The design name is taken differently. Once a project file is found, `designName` is set from `new File(designDirectory).getName()`, the last segment of the raw, uncanonicalised folder string. The later loop over `project.getDesignIds()` compares each `designId.getName()` with that value using `equals`. When the project was found by walking up a canonical path, the name should come from that same path. Today the two halves of the method can disagree.

A concrete case shows the problem. Say the folder comes back as "." because the job is started from inside the design folder, and that folder is /work/px1/designs/top. The canonical file is /work/px1/designs/top. Its grandparent /work/px1 holds the project file, so `projectName` becomes "/work/px1". But `new File(".").getName()` is ".", so no design id equals it. `foundDesign` stays null, and the method throws its "not found" `PxDesignException`. The batch run reports `DESIGN_OPEN_ERROR` even though the design is right there. A folder given as "top/." fails the same way. With the canonical file, the name is "top", the loop matches the project's "top" design, and the design opens. For an ordinary path such as "/work/px1/designs/top" both forms give "top", so those runs behave as before.

The fix is to derive `designName` from `designDirectoryFile`, the canonical file already computed. I considered canonicalising the string up front and reassigning `designDirectory`. I reject that because `designDirectory` is also passed to `PxDesignFactory.readDesign` in the no-project branch and appears in the error text. Changing it would alter what the stand-alone reader receives and what the message prints, neither of which is part of this problem. Keeping the raw string for those uses and the canonical file for the project logic confines the change to the broken comparison.

While in this block, I also tidy the declarations around the canonical file. `getCanonicalFile()` never returns null; it either yields a file or throws `IOException`, which `getDesign` already declares. So the `if (designDirectoryFile != null)` guard and the separate null initialisations are dead weight. I fold them into direct initialisation of `designDirectoryFile` and `designDirectoryFileParent`. The null check on the parent stays, because the parent can be null for a filesystem root. The checks on the grandparent and on the project file stay as they are. I add a short comment explaining why the name must come from the canonical path, so nobody reintroduces the raw-string lookup.

Some edge cases need a thought. A folder reached through a symbolic link now gets the name of the link's target. That is consistent, because the project was already found through the target's parents. On a case-insensitive filesystem the canonical name carries the on-disk spelling, which is more likely to match the stored design id than whatever case the user typed. A root folder has no parent, so no project is looked up and the name is never used. The stand-alone path through `readDesign(designDirectory)` is untouched, as is the exception thrown when nothing is found.

Nothing outside this method changes. `openDesign` still calls `getDesign` with the trimmed file name and catches any exception to report `DESIGN_OPEN_ERROR`. `Batch.run`, which the launcher returns directly, keeps its exit codes. The public `getDesign` signature and its declared exceptions are unchanged.

A test should set up a project directory containing a design folder two levels below it. It should call `getDesign` with a path whose folder resolves to "." or ends in "/.", and assert that the returned design is the one named after the folder. Today that call throws. A second case should pass the plain absolute path and get the same design, pinning down that the common form still works. A third should use a folder with no project above it and confirm it is still read through the stand-alone reader.

@@ -383,16 +383,14 @@
       String designDirectory = PxDesignDirectoryImpl.getFolder(filename);
 
 
-      File designDirectoryFile = null;
-      File designDirectoryFileParent = null;
+      // Resolve the folder once: the project lookup below walks up from the
+      // canonical path, so the design name must come from that same path.
+      // Taking it from the raw folder string gives "." or ".." for relative
+      // folders and then never matches any design of the project.
+      File designDirectoryFile = new File(designDirectory).getCanonicalFile();
+      File designDirectoryFileParent = designDirectoryFile.getParentFile();
       File px_projectDirectoryFile = null;
       File px_projectFile = null;
-      designDirectoryFile = new File(designDirectory).getCanonicalFile();
-      if (designDirectoryFile != null)
-      {
-         designDirectoryFileParent = designDirectoryFile.getParentFile();
-
-      }
       if (designDirectoryFileParent != null)
       {
          px_projectDirectoryFile = designDirectoryFileParent
@@ -406,7 +404,7 @@
       if (px_projectFile != null)
       {
          projectName = px_projectDirectoryFile.getPath();
-         designName = new File(designDirectory).getName();
+         designName = designDirectoryFile.getName();
       }
 
       if (projectName != null)
